The start-trip dialog loses track of the reminder the user chose. Opening the minutes list again and cancelling throws away a choice already confirmed, and pressing Remind before the list has reported a position can crash the dialog. The list also opens on 10 minutes even when the trip already has a different reminder, and a screen rotation resets everything. A choice should count only once confirmed and survive a later cancel. The list should open on the confirmed choice, or else on the entry closest to the existing reminder. Rotation should keep both the choice and the open list.

The dialog has one view with two modes, and everything the user does with minutes ends up in a single field, `selectedIndex`. Item taps write it, the callback on `SliderLayoutManager` writes it, and the next and back arrows write it. The positive button then reads the same field to build its label, and the negative button reads it to decide whether a reminder is wanted. So one integer carries two meanings: where the list happens to stand while the user is browsing, and which lead time the user has agreed to.

The first consequence is in the cancel branch. When the picker is open and the negative button is pressed, the original texts come back and `selectedIndex` is set to -1. Suppose the user has picked 15 minutes, which is index 2, and the positive button shows that. They open the list again, look around and press cancel. Index 2 is gone, the button goes back to `posText`, and if `initialRemind` is -1 the next press of the negative button takes the no-reminder path. Cancelling a second look has undone the first decision.

The second consequence is a crash. Opening the picker does not assign `selectedIndex`; it only posts a smooth scroll to position 1 when nothing is chosen, and relies on the callback to report that position. Until that happens the field is still -1. Pressing Remind in that window evaluates `adapterList.get(-1)`, which throws. The same can happen when the list already stands on position 1 from an earlier visit, because there may be no movement and probably no report either.

The third gap is the opening position. The posted scroll uses 1 when `selectedIndex` is -1, whatever `initialRemind` holds. A trip whose reminder is 1800 seconds ahead opens on the 10-minute entry instead of the 30-minute one, so the user sees a value unrelated to what is in force. The information is there, in the arguments, and simply isn't consulted.

The last gap is recreation. `onCreate` reads the two times from the arguments and nothing else, so a rotated dialog starts with `selectedIndex` at -1 and in message mode. A confirmed choice disappears without the user touching anything, and that matters more than the mode, because the negative button would then act as if no minutes had been picked.

All four come from the same confusion, so I want to split the state instead of patching each symptom. `selectedIndex` keeps its name and its meaning for the reading side: -1 for no choice, otherwise an index into `adapterList`. A new field, `pickerIndex`, holds the entry the open picker stands on. Taps, the scroll callback and the arrows write only that. Confirming copies it into `selectedIndex`; cancelling copies nothing. A callback that arrives late, after the picker has closed, then touches only a field that is set afresh on the next opening.

A smaller remedy would be to remember the old value on opening and put it back on cancel, and to check for -1 before reading the list. That fixes two symptoms but leaves browsing and deciding in one field, so saving it in the middle of browsing would store an unconfirmed entry as if it were a choice. With two fields the saved state says exactly what happened, and the crash goes away because opening the picker always assigns an index first.

For the mode I prefer an explicit `pickerOpen` flag over asking `spinnerRV` for its visibility. The mode has to be saved, and `onSaveInstanceState` may run when the dialog's views do not exist, so reading it from a view there is fragile. Once the flag exists, both buttons should test it too, or there would be two answers to the same question. Apart from being restored in `onCreate`, the flag is set in only two places, the methods that put the dialog into each mode.

Those two methods are the other half of the work. Today the message-mode texts are set three times: at creation, on confirm and on cancel. Restoring a rotated dialog would need them again, along with the picker texts. With `showMessageMode` and `showPickerMode`, creation, confirm, cancel and restore share one description of each mode. The label on the positive button follows from `selectedIndex`: the formatted minutes if there is a choice, `posText` otherwise. For this `titleTV` and `messageTV` have to become fields. Message mode now also hides the dot and the list explicitly at creation; the layout probably starts them hidden already, since the present click handler depends on the list being `GONE`.

The opening position comes from `selectedIndex` when there is one. Otherwise I look for the entry closest to `initialRemind`, which is in seconds, so each minute value is multiplied by 60 before comparing. With 1800, today the list scrolls to index 1; afterwards it goes to index 5, the 30-minute entry. With -1, or with the 0 that `getLong` gives for a missing key, there is no lead time to match and the list still goes to index 1. A value beyond the list, such as 7200, lands on index 11. A value exactly between two entries, such as 450 seconds, takes the smaller one because only a strictly smaller distance replaces the current best.

The existing reminder must not become a choice just by being shown. I only use it to place the picker, and `selectedIndex` stays -1 until the user confirms. That keeps the negative button's condition on `selectedIndex` and `initialRemind` as it is, and an existing reminder that does not fall on a five-minute step is not quietly rounded when the user cancels the picker.

One thing is given up. Today cancelling the picker is also a way to clear a confirmed choice, and afterwards it no longer is; the user can confirm different minutes or leave the dialog without pressing the negative button. I think that is the right reading of a button labelled cancel. The arrows keep their clamping to 0..11, but they now start from a real entry, so a first press of next after opening on index 1 asks for index 2 even if the list has not yet reported, where today it would go from -1 to 0.

On restore the picker needs its adapter, layout manager and listeners in place before a scroll is posted, so the mode is applied just before `onCreateDialog` returns. Posting on a view that is not attached yet is fine, since the action waits for attachment. The saved `pickerIndex` is used directly here, without recomputing the opening position, so the user returns to the entry they were on and not to the earlier choice. How the listener that receives the button presses is set again after recreation belongs to the base class or the host, and still has to be checked there.

A test should confirm index 2, reopen, move to index 6, cancel, and expect the 15-minute label and a reminder on the negative button. Another should press Remind straight after opening with no reminder set and expect 10 minutes with no exception. Opening with 1800, 450, 7200 and -1 should ask for indexes 5, 0, 11 and 1. Finally, recreating the fragment once with a confirmed choice and once with the picker open on an unconfirmed entry should bring back the same mode and indexes, and cancelling in the second case should still leave no choice behind.

@@ -2,9 +2,11 @@
  * Asks the user about an upcoming trip, lets them pick how many minutes before it a reminder
  * should fire, and schedules that reminder. One view has two modes, a message mode and a picker
  * mode with a horizontal, snapping list of 5 to 60 minutes, and the positive button switches
- * between them. selectedIndex is the shared state: item taps, the layout manager callback and the
- * next/back arrows write it, while button labels and scheduleNotification read it. The trip start
- * time and a remind value travel in the arguments under TIME and REMIND.
+ * between them. pickerIndex is the entry the open picker stands on: item taps, the layout manager
+ * callback and the next/back arrows write it. It becomes selectedIndex, which the button label and
+ * scheduleNotification read, only when the user confirms it. Both indexes and the mode are kept in
+ * the saved instance state. The trip start time and a remind value travel in the arguments under
+ * TIME and REMIND.
  */
 package belnolor.belnolor.dialogs;
 
@@ -34,14 +36,31 @@
 
 public class StartTripDialogFragment extends DefaultDialogFragment {
 
+    private static final String SELECTED_INDEX_STATE = "SELECTED_INDEX";
+    private static final String PICKER_INDEX_STATE = "PICKER_INDEX";
+    private static final String PICKER_OPEN_STATE = "PICKER_OPEN";
+
+    /**
+     * The 10-minute entry, where the picker opens when there is no choice and no reminder.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     private RecyclerView spinnerRV;
     private ImageView dotIV;
-
-    /**
-     * -1 means no minute choice yet; any other value is an index into adapterList, not a minute
-     * count.
+    private TextView titleTV;
+    private TextView messageTV;
+
+    /**
+     * The confirmed choice. -1 means no minute choice yet; any other value is an index into
+     * adapterList, not a minute count.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry the picker stands on, also an index into adapterList. It is set again each time
+     * the user opens the picker and has no meaning while the picker is closed.
+     */
+    private int pickerIndex = DEFAULT_INDEX;
+    private boolean pickerOpen = false;
     private List<Integer> adapterList;
     /**
      * scheduleNotification treats startTime as milliseconds and initialRemind as seconds.
@@ -77,6 +96,21 @@
         // explicitly to reach the no-reminder path of the negative button.
         startTime = getArguments().getLong("TIME");
         initialRemind = getArguments().getLong("REMIND");
+
+        // After a recreation, for example a rotation, the user's choice and the mode carry on.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+            pickerIndex = savedInstanceState.getInt(PICKER_INDEX_STATE, DEFAULT_INDEX);
+            pickerOpen = savedInstanceState.getBoolean(PICKER_OPEN_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
+        outState.putInt(PICKER_INDEX_STATE, pickerIndex);
+        outState.putBoolean(PICKER_OPEN_STATE, pickerOpen);
     }
 
     @Override
@@ -90,15 +124,11 @@
         builder.setView(view);
 
         ImageView imageIV = view.findViewById(R.id.imageIV);
-        TextView titleTV = view.findViewById(R.id.titleTV);
-        TextView messageTV = view.findViewById(R.id.messageTV);
+        titleTV = view.findViewById(R.id.titleTV);
+        messageTV = view.findViewById(R.id.messageTV);
         posBtn = view.findViewById(R.id.posBtn);
         negBtn = view.findViewById(R.id.negBtn);
         imageIV.setImageResource(imageResId);
-        titleTV.setText(title);
-        messageTV.setText(message);
-        posBtn.setText(posText);
-        negBtn.setText(negText);
 
         dotIV = view.findViewById(R.id.dotIV);
 
@@ -108,41 +138,27 @@
         posBtn.setVisibility(posText.equals("") ? View.GONE : View.VISIBLE);
         negBtn.setVisibility(negText.equals("") ? View.GONE : View.VISIBLE);
 
-        // The positive button toggles modes. From message mode it opens the picker and relabels
-        // every view. From picker mode it closes the picker and shows the chosen minutes on the
-        // button.
+        // The positive button toggles modes. From message mode it opens the picker on the
+        // confirmed choice, or else on the entry closest to the existing reminder. From picker
+        // mode it confirms the entry the picker stands on and closes the picker.
         View.OnClickListener onClickListener = v -> {
             if(v.getId()==posBtn.getId()){
-                if(spinnerRV.getVisibility() == View.GONE){
-                    negBtn.setText(R.string.cancel);
-                    dotIV.setVisibility(View.VISIBLE);
-                    spinnerRV.setVisibility(View.VISIBLE);
-                    posBtn.setText(R.string.remind);
-                    messageTV.setText(R.string.min_before_leave);
-                    titleTV.setText(R.string.remind_me);
-                    // The scroll is posted so it runs after the newly visible list is laid out.
-                    // With nothing chosen it goes to position 1, the 10-minute entry.
-                    spinnerRV.post(() -> spinnerRV.smoothScrollToPosition(selectedIndex==-1? 1 : selectedIndex));
+                if(!pickerOpen){
+                    pickerIndex = selectedIndex != -1 ? selectedIndex : getInitialIndex();
+                    showPickerMode();
                 }
                 else{
-                    negBtn.setText(negText);
-                    dotIV.setVisibility(View.GONE);
-                    spinnerRV.setVisibility(View.GONE);
-                    // For example, selectedIndex 2 gives adapterList value 15, which is formatted
-                    // into remind_min_before.
-                    posBtn.setText(String.format(getString(R.string.remind_min_before),adapterList.get(selectedIndex)));
-                    messageTV.setText(message);
-                    titleTV.setText(title);
-
+                    selectedIndex = pickerIndex;
+                    showMessageMode();
                 }
             }
             else if(v.getId()==negBtn.getId()){
                 // In message mode this button ends the dialog. With no picked index and
                 // initialRemind -1 it reports onPositiveClick; otherwise it schedules the reminder
                 // and reports onNegativeClick. fragmentListener is told when set, and mCallback
-                // otherwise. In picker mode the button only cancels the picker, restores the
-                // original texts and clears selectedIndex.
-                if(spinnerRV.getVisibility() == View.GONE) {
+                // otherwise. In picker mode the button only closes the picker and leaves
+                // selectedIndex alone, so a choice confirmed earlier still holds.
+                if(!pickerOpen) {
                     if (selectedIndex == -1 && initialRemind ==-1) {
                         if (fragmentListener != null) {
                             fragmentListener.onPositiveClick(dialogNum);
@@ -158,13 +174,7 @@
                     dismiss();
                 }
                 else {
-                    dotIV.setVisibility(View.GONE);
-                    spinnerRV.setVisibility(View.GONE);
-                    posBtn.setText(posText);
-                    negBtn.setText(negText);
-                    messageTV.setText(message);
-                    titleTV.setText(title);
-                    selectedIndex=-1;
+                    showMessageMode();
                 }
             }
         };
@@ -177,10 +187,10 @@
         // The minute choices run in steps of 5, so index i holds (i+1)*5.
         adapterList = Arrays.asList(5,10,15,20,25,30,35,40,45,50,55,60);
 
-        // Tapping an item scrolls to it and selects it at once.
+        // Tapping an item scrolls to it and moves the picker onto it at once.
         ReminderAdapter adapter = new ReminderAdapter(adapterList, (itemView, position) -> {
             spinnerRV.smoothScrollToPosition(position);
-            selectedIndex = position;
+            pickerIndex = position;
         });
 
         // The side padding is half the screen width minus 40dp. For example, if
@@ -190,9 +200,9 @@
 
         spinnerRV.setPadding(padding, 0, padding, 0);
         SliderLayoutManager sliderLayoutManager = new SliderLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The layout manager's callback overwrites selectedIndex with the position it reports, so
-        // scrolling changes the selection as well as tapping does.
-        sliderLayoutManager.setCallBack(position -> selectedIndex = position);
+        // The layout manager's callback overwrites pickerIndex with the position it reports, so
+        // scrolling moves the picker as well as tapping does.
+        sliderLayoutManager.setCallBack(position -> pickerIndex = position);
         sliderLayoutManager.onAttachedToWindow(spinnerRV);
 
 
@@ -208,16 +218,16 @@
         LinearLayout nextLayout = view.findViewById(R.id.nextLayout);
         LinearLayout backLayout = view.findViewById(R.id.backLayout);
 
-        // Next adds one and back subtracts one, clamped to 0..11. For example, back from -1 gives
-        // -2, which clamps to 0, and next from 11 stays at 11.
+        // Next adds one and back subtracts one, clamped to 0..11. For example, back from 0 stays
+        // at 0, and next from 11 stays at 11.
         View.OnClickListener onNextBackListener = v -> {
-            selectedIndex = (v.getId() == nextLayout.getId() ? selectedIndex+1: selectedIndex-1);
-            if(selectedIndex >= adapterList.size())
-                selectedIndex  = adapterList.size()-1;
-            else if(selectedIndex<0){
-                selectedIndex = 0;
+            pickerIndex = (v.getId() == nextLayout.getId() ? pickerIndex+1: pickerIndex-1);
+            if(pickerIndex >= adapterList.size())
+                pickerIndex = adapterList.size()-1;
+            else if(pickerIndex<0){
+                pickerIndex = 0;
             }
-            spinnerRV.smoothScrollToPosition(selectedIndex);
+            spinnerRV.smoothScrollToPosition(pickerIndex);
         };
 
         nextLayout.setOnClickListener(onNextBackListener);
@@ -228,7 +238,63 @@
         // The cancelable flag is applied only to taps outside the dialog.
         realDialog.setCanceledOnTouchOutside(cancelable);
 
+        // A recreated dialog comes back in the mode it was left in; a new one shows the message.
+        if(pickerOpen)
+            showPickerMode();
+        else
+            showMessageMode();
+
         return realDialog;
+    }
+
+    /**
+     * Closes the picker and shows the caller's texts. With a confirmed choice the positive button
+     * shows its minutes instead of posText.
+     */
+    private void showMessageMode(){
+        pickerOpen = false;
+        dotIV.setVisibility(View.GONE);
+        spinnerRV.setVisibility(View.GONE);
+        negBtn.setText(negText);
+        // For example, selectedIndex 2 gives adapterList value 15, which is formatted into
+        // remind_min_before.
+        if(selectedIndex != -1)
+            posBtn.setText(String.format(getString(R.string.remind_min_before),adapterList.get(selectedIndex)));
+        else
+            posBtn.setText(posText);
+        messageTV.setText(message);
+        titleTV.setText(title);
+    }
+
+    /**
+     * Opens the picker on pickerIndex and relabels every view.
+     */
+    private void showPickerMode(){
+        pickerOpen = true;
+        negBtn.setText(R.string.cancel);
+        dotIV.setVisibility(View.VISIBLE);
+        spinnerRV.setVisibility(View.VISIBLE);
+        posBtn.setText(R.string.remind);
+        messageTV.setText(R.string.min_before_leave);
+        titleTV.setText(R.string.remind_me);
+        // The scroll is posted so it runs after the newly visible list is laid out.
+        spinnerRV.post(() -> spinnerRV.smoothScrollToPosition(pickerIndex));
+    }
+
+    /**
+     * The entry closest to initialRemind, or DEFAULT_INDEX when there is no reminder. For example,
+     * 1800 seconds gives index 5 (30 min). Halfway between two entries the smaller one wins.
+     */
+    private int getInitialIndex(){
+        if(initialRemind <= 0)
+            return DEFAULT_INDEX;
+
+        int closest = 0;
+        for(int i = 1; i < adapterList.size(); i++) {
+            if(Math.abs(adapterList.get(i) * 60 - initialRemind) < Math.abs(adapterList.get(closest) * 60 - initialRemind))
+                closest = i;
+        }
+        return closest;
     }
 
     /**
